Whenever the expired voucher list is empty or the network fails, the page always pops a toast as well as showing the placeholder view. Hosts that find the toast redundant cannot turn it off. The screen that builds this page should be able to switch those toasts off. The default should stay as it is today.

Today setNonRecordView and setNetBrokenView each fire Toast.Short with no condition and then inflate the no_data or broken_data layout. The inflated view already tells the user what happened, so the toast repeats the message. The base class probably asks for these views again on every refresh, so the toast comes back each time. The Builder's create() returns a bare new ExpiredVoucherFragment with no arguments. That leaves nothing the voucher screen can use to change this behaviour.

I want the choice to travel through the fragment's arguments Bundle rather than through a field on the fragment or a setter called after creation. Arguments survive when the system recreates the fragment, and the Builder is already where the voucher screen configures the page. I add setShowToast(boolean) to the Builder, returning the Builder so calls can chain. create() then stores the flag under a key held by the Builder and calls setArguments. A small private helper on the fragment reads that flag. Both view methods check it before toasting. The placeholder views are inflated exactly as before either way. Only the toast becomes optional.

The default must match current behaviour. The Builder field starts at true, and the helper returns true when getArguments() is null or the key is missing. A fragment created some other way, or restored without arguments, therefore still toasts. Bundle is already imported, so no new import is needed. The comment in create() claiming the fragment needs no arguments becomes false and gets replaced. The comment above the no-data toast is updated to mention the condition.

For example, new Builder(ctx).create() yields arguments with show_toast true. An empty result shows both the no_data layout and the toast, as now. new Builder(ctx).setShowToast(false).create() yields show_toast false. The same empty result shows only the no_data layout, and a network failure shows only broken_data. A test should cover both paths: the default case still toasts, and the disabled case still returns the inflated view while toasting nothing.

@@ -138,29 +138,53 @@
 
     @Override
     protected View setNonRecordView() {
-        // A toast is shown each time the base class asks for this view, alongside the inflated
-        // layout.
-        Toast.Short(mContext, mContext.getString(R.string.no_data));
+        // Unless disabled through the Builder, a toast is shown each time the base class asks for
+        // this view, alongside the inflated layout.
+        if (shouldShowToast()) {
+            Toast.Short(mContext, mContext.getString(R.string.no_data));
+        }
         // Inflating with a null parent means the layout's root layout parameters are not applied.
         return LayoutInflater.from(mContext).inflate(R.layout.no_data, null);
     }
 
     @Override
     protected View setNetBrokenView() {
-        Toast.Short(mContext, mContext.getString(R.string.network_erro));
+        if (shouldShowToast()) {
+            Toast.Short(mContext, mContext.getString(R.string.network_erro));
+        }
         return LayoutInflater.from(mContext).inflate(R.layout.broken_data, null);
     }
 
+    /**
+     * Toasts stay on unless the Builder explicitly turned them off.
+     */
+    private boolean shouldShowToast() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(Builder.ARG_SHOW_TOAST, true);
+    }
+
     public static class Builder extends VoucherFragmentBuilder<ExpiredVoucherFragment> {
+
+        private static final String ARG_SHOW_TOAST = "show_toast";
+        private boolean mShowToast = true;
 
         public Builder(Context context) {
             super(context);
         }
 
+        public Builder setShowToast(boolean showToast) {
+            mShowToast = showToast;
+            return this;
+        }
+
         @Override
         public ExpiredVoucherFragment create() {
-            // The fragment needs no arguments, so a bare instance is enough.
-            return new ExpiredVoucherFragment();
+            // The toast setting is kept in the arguments so it survives fragment recreation.
+            ExpiredVoucherFragment fragment = new ExpiredVoucherFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_TOAST, mShowToast);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
